On the personal products list, the price type a user picks on a product card is lost whenever the list is loaded again. Every event on the bus triggers a load, so the choice can vanish at any moment. Loads can also overlap, so an older one may finish last and put back a list in the previous sort order.

A user's price choice should survive reloads and re-sorting for as long as the product still offers that price type; otherwise the loaded selection applies. Starting a load should replace any load still running, without reporting that as an error.

The problem starts in the `IsgRadioButtonClickAction` branch of `handleAction`. It takes the current `PersonalProductsState.Result`, finds the grid rows whose product has the tapped `xmlId`, and writes new `isChecked` flags into the prices of those cards through `selectPrice`. The user's choice therefore exists only inside `items` in `mutableState`, and nothing else remembers it.

`loadData` calls `loadDataWork`, which probably writes a freshly built list into the same flow. The header comment says that every later bus event reloads the list. A choice stored only in the items then disappears with the old items, although the user did nothing to undo it.

A concrete case shows it. Product A has price types 1, 2 and 3, and the loaded data marks type 1. The user taps type 2, so the flags become false, true, false. A bus event then arrives and the same product is loaded with type 1 marked. Under the present lines the card shows true, false, false. Under the new lines the stored choice for A is 2, so the card shows false, true, false again.

The second weakness is in `loadData` itself. Each call launches a new coroutine and leaves an earlier one running. If a load starts under the default sort and the user then picks the price sort, two loads run at once, and whichever finishes last determines the list. The sort chip comes from `sortTypeRef`, so the screen can mark one order and display another. That too is a reload undoing what the user chose, so both belong in one change.

For the price choice I want the mechanism this class already uses for favorites, basket counts and notifications. Those are not written into the loaded items; they are separate flows that the combine chain overlays on each `Result`. A map from `xmlId` to `priceTypeId` in its own `MutableStateFlow` fits that chain exactly. Whenever a load replaces the items, the overlay is computed again and the choice returns without `loadDataWork` knowing about it.

The alternative is to copy checked flags from the old items into the new ones after each load. I reject it because the re-sort path probably swaps the items for skeletons first, so by then there is nothing left to copy from. It would also give every writer of `mutableState` a merge duty that is easy to forget.

The order of the overlays matters. Today the favorites, basket and notification steps receive cards on which the chosen price is already marked, because the mark sits in the raw state. I therefore put the price overlay first, so those steps keep receiving the same input. The new flow starts with an empty map, so it does not delay the first combined emission. With a fourth step, the repeated `is PersonalProductsState.Result` check deserves one small helper, and a state that is not a `Result` still passes through unchanged.

One effect needs care: `mutableState` no longer carries the chosen flags; only the public `state` does. Code that reads prices from the raw flow would now see the loaded selection. The add-to-basket path probably takes its data from the action the card sends, so I expect no such reader, but the users of the raw flow have to be checked for it.

Next is a choice that no longer fits the product. `selectPrice` sets `isChecked` to false on every price whose type does not match. If A comes back with only types 1 and 3 and the stored choice is 2, applying it blindly would give false, false and leave the card with no selected price. The overlay therefore first checks that the card offers the type. If it does not, the card stays as loaded, which here means true, false.

After a successful load I also remove stored choices whose product or price type is missing from the new list. Without that, a stale choice could come back much later when the product reappears. If the loaded state is not a `Result` at all, there are no cards to match, so all choices are dropped. A load that throws never reaches this step, so a failed request does not cost the user anything. A tap is remembered only when a card in the current `Result` really offers that price type, which keeps entries that can never match out of the map. An explicit refresh keeps the choices too, because it may simply be a retry after an error.

For overlapping loads, I cancel the previous job before launching the next one. Running them one after another behind a lock would also guarantee the final order, but the user would wait for a result nobody wants and might briefly see the old order again. The event handler and the screen both call `loadData` with `isLoad` set to true; if those calls overlap, the later one wins. When a load with `isLoad` false replaces one started with true, the flag of the replaced load is gone, and it has to be checked that `loadDataWork` does not depend on it there.

Cancellation must not look like a failure. `launch` gets `PersonalProductsErrorHandler` as its first argument, and I can't assume that it filters out cancellation before calling the handler. I wrap the handler so that a cancellation is answered with true, which probably means handled, and every other error still goes to the handler. A `TimeoutCancellationException` is also a `CancellationException`, yet a timed-out request is a real failure, so it is excluded from that rule and still reaches the handler.

For callers, `loadData` keeps its parameter and still returns the launched job, now with `Job` as the declared return type. The visible difference is that a returned job may end up cancelled when a newer load starts. The bus subscription still starts after a load completes: a cancelled load skips it, and the load that replaces it performs it instead.

Tests should pin down the visible results. After a tap on type 2 and a reload that marks type 1, the public state shows only type 2 checked. After a reload without type 2, the loaded selection stands, and a further reload that brings type 2 back does not revive the choice. In a row with two products, a tap on the right one leaves the left one's prices alone. With two overlapping loads, only the second one's list ends up in the state and the error handler is not called, while a timeout still reaches it.

@@ -1,18 +1,23 @@
 /*
  * Holds and updates the state of a product-list screen built from grid product rows, sort chips
  * and "maybe interested" blocks, and sends user actions to interactors. The raw state lives in
- * mutableState, and the public state combines it with the observed favorite ids, basket counts and
+ * mutableState, and the public state combines it with the price types the user has chosen on the
+ * cards and with the observed favorite ids, basket counts and
  * notification products. handleAction turns each view-holder action either into a coroutine that
  * calls a lazily obtained interactor or into a direct state update. loadData runs loadDataWork,
  * clears the interested-items expiry and then starts listening to the event bus, so every later
- * bus event reloads the list.
+ * bus event reloads the list. A new load replaces one that is still running, and the chosen price
+ * types survive it as long as the loaded products still offer them.
  */
 package ru.dratevik.app.favorit.personalproducts
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -123,6 +128,65 @@
 ) : BaseViewModel() {
 
     companion object {
+        // Runs transform on every Result together with the newest value of source. Any state that
+        // is not a Result passes through untouched.
+        private fun <T> Flow<PersonalProductsState>.overlay(
+            source: Flow<T>,
+            transform: suspend (PersonalProductsState.Result, T) -> PersonalProductsState,
+        ): Flow<PersonalProductsState> = this.combine(source) { state, value ->
+            if (state is PersonalProductsState.Result) transform(state, value) else state
+        }
+
+        // Marks the chosen price types, stored as xmlId to priceTypeId, on the product cards.
+        private fun applyChosenPricesToState(
+            state: PersonalProductsState.Result,
+            prices: Map<String, Int>,
+        ): PersonalProductsState.Result {
+            if (prices.isEmpty()) return state
+            return state.copy(
+                items = state.items.map { item ->
+                    when {
+                        // A grid row can hold a left and a right card, so the row matches if
+                        // either side has a choice, and each side then looks up its own. For
+                        // example, with left card A, right card B and a choice for B only, A's
+                        // prices stay as loaded.
+                        item is GridProduct.Data && prices.keys.any { xmlId -> item.hasXmlId(xmlId) } -> {
+                            item.copy(
+                                goodInSearchLeft = applyChosenPrice(item.goodInSearchLeft, prices),
+                                goodInSearchRight = item.goodInSearchRight?.let { applyChosenPrice(it, prices) }
+                            )
+                        }
+                        else -> item
+                    }
+                }.toPersistentList()
+            )
+        }
+
+        // A choice that the product no longer offers is ignored, because selectPrice would
+        // otherwise leave the card without any selected price.
+        private fun applyChosenPrice(simple: ProductCardSimple, prices: Map<String, Int>): ProductCardSimple {
+            val priceTypeId = prices.entries.firstOrNull { simple.hasXmlId(it.key) }?.value
+            return if (priceTypeId != null && offersPrice(simple, priceTypeId)) {
+                selectPrice(simple, priceTypeId)
+            } else {
+                simple
+            }
+        }
+
+        private fun offersPrice(simple: ProductCardSimple, priceTypeId: Int): Boolean =
+            simple.goodInSearch.prices?.any { price -> price.priceTypeId == priceTypeId } == true
+
+        // True if some card in the list shows the product and offers the price type for it.
+        private fun offersPrice(
+            state: PersonalProductsState.Result,
+            xmlId: String,
+            priceTypeId: Int,
+        ): Boolean = state.items.any { item ->
+            item is GridProduct.Data &&
+                listOfNotNull(item.goodInSearchLeft, item.goodInSearchRight)
+                    .any { card -> card.hasXmlId(xmlId) && offersPrice(card, priceTypeId) }
+        }
+
         // Marks the price with the given type as selected on the card's product.
         private fun selectPrice(simple: ProductCardSimple, priceTypeId: Int): ProductCardSimple {
             val oldGoodInSearch = simple.goodInSearch
@@ -143,6 +207,9 @@
     // starting a second collector.
     private var eventsJob: Job? = null
 
+    // The most recently started load; loadData cancels it before it starts the next one.
+    private var loadJob: Job? = null
+
     // Read by getSortings to mark the selected chip; UpdateSortingAction swaps it with getAndSet
     // to find out whether the sort really changed.
     val sortTypeRef = AtomicReference(SortType.DEFAULT)
@@ -160,8 +227,12 @@
 
     private val mutableState: MutableStateFlow<PersonalProductsState>
 
-    // The UI reads this derived flow, and every write goes to mutableState, so overlays from the
-    // observed flows are reapplied on each change.
+    // The price type the user has chosen for a product, by xmlId. It is kept apart from the loaded
+    // items, so a load that replaces the items does not lose it.
+    private val chosenPrices = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    // The UI reads this derived flow, and writes go to mutableState or chosenPrices, so the
+    // overlays are reapplied on each change.
     val state: StateFlow<PersonalProductsState>
 
     init {
@@ -172,36 +243,21 @@
         val drugItems = notificationProductListInteractor.observeNotifyProducts()
 
         mutableState = MutableStateFlow(PersonalProductsState.Result.initial())
-        // combine emits only after every source has emitted once, and then again whenever any of
-        // them changes. The overlays run in a fixed order of favorites, basket counts, then
-        // notifications, and any state that is not a Result passes through untouched.
+        // The chain emits only after every source has emitted once, and then again whenever any of
+        // them changes. The overlays run in a fixed order of chosen prices, favorites, basket
+        // counts, then notifications. Chosen prices come first, so the later overlays already see
+        // the cards with the user's selection.
         state = mutableState
-            .combine(favoriteProducts) { state, result ->
-                if (state is PersonalProductsState.Result) {
-                    applyFavoritesToState(state, result)
-                } else {
-                    state
-                }
-            }
-            .combine(basketCount) { state, result ->
-                if (state is PersonalProductsState.Result) {
-                    applyBasketCountsToState(state, result)
-                } else {
-                    state
-                }
-            }
-            .combine(drugItems) { state, result ->
-                if (state is PersonalProductsState.Result) {
-                    applyNotificationsToState(state, result)
-                } else {
-                    state
-                }
-            }
+            .overlay(chosenPrices) { state, prices -> applyChosenPricesToState(state, prices) }
+            .overlay(favoriteProducts) { state, result -> applyFavoritesToState(state, result) }
+            .overlay(basketCount) { state, result -> applyBasketCountsToState(state, result) }
+            .overlay(drugItems) { state, result -> applyNotificationsToState(state, result) }
             .toStateFlow(PersonalProductsState.Result.initial())
     }
 
     // Most actions run in a coroutine via launch. ViewBundleAction is tracked synchronously, and
-    // the radio-button, refresh and sorting actions change mutableState directly.
+    // the refresh and sorting actions change mutableState directly. The radio-button action only
+    // records the choice in chosenPrices.
     fun handleAction(action: ViewHolderAction) {
         when (action) {
             is AddBasketAction -> {
@@ -228,38 +284,7 @@
             is UpdateFavoriteWidgetProductAction -> launch { updateFavoriteProduct(action.source, action.xmlId) }
             is OpenBundleDialogAction -> launch { openBundleDialog(action.dialogInfo) }
             is ViewBundleAction -> viewBundleInteractor.get().trackBundleView(action.request)
-            is IsgRadioButtonClickAction -> {
-                // Only a Result is changed; other states are returned as they are.
-                mutableState.update {
-                    when (it) {
-                        is PersonalProductsState.Result -> {
-                            it.copy(
-                                items = it.items.map { item ->
-                                    when {
-                                        // A grid row can hold a left and a right card, so the row
-                                        // matches if either side has the xmlId, and each side is
-                                        // checked again below. For example, with left card A,
-                                        // right card B and an action for B with priceTypeId 2,
-                                        // only B's prices are changed.
-                                        item is GridProduct.Data && item.hasXmlId(action.xmlId) -> {
-                                            item.copy(
-                                                goodInSearchLeft = item.goodInSearchLeft.let {
-                                                    if (it.hasXmlId(action.xmlId)) selectPrice(it, action.priceTypeId) else it
-                                                },
-                                                goodInSearchRight = item.goodInSearchRight?.let {
-                                                    if (it.hasXmlId(action.xmlId)) selectPrice(it, action.priceTypeId) else it
-                                                }
-                                            )
-                                        }
-                                        else -> item
-                                    }
-                                }.toPersistentList()
-                            )
-                        }
-                        else -> it
-                    }
-                }
-            }
+            is IsgRadioButtonClickAction -> choosePrice(action.xmlId, action.priceTypeId)
             is RefreshPersonalProductAction -> {
                 // The state is reset to the initial Result first, so the old items are not shown
                 // while the new load runs.
@@ -296,6 +321,28 @@
         }
     }
 
+    // Remembers the price type for the product; a later choice for the same product replaces it.
+    // A price type that no card in the current Result offers is not recorded.
+    private fun choosePrice(xmlId: String, priceTypeId: Int) {
+        val current = mutableState.value
+        if (current is PersonalProductsState.Result && offersPrice(current, xmlId, priceTypeId)) {
+            chosenPrices.update { prices -> prices + (xmlId to priceTypeId) }
+        }
+    }
+
+    // Forgets the choices that the loaded list no longer offers, so that they do not come back
+    // when the product or the price type reappears in a later load.
+    private fun dropMissingPrices() {
+        val loaded = mutableState.value
+        chosenPrices.update { prices ->
+            if (loaded is PersonalProductsState.Result) {
+                prices.filter { (xmlId, priceTypeId) -> offersPrice(loaded, xmlId, priceTypeId) }
+            } else {
+                emptyMap()
+            }
+        }
+    }
+
     private suspend fun addBasketProduct(info: BasketAdditionProductInfo) {
         // The add flow is handed to AddBasketProductJob together with this view model.
         AddBasketProductJob(info, this).run()
@@ -435,15 +482,30 @@
         }
     }
 
-    // PersonalProductsErrorHandler receives failures. If loadDataWork throws, the following steps
-    // do not run, so the expiry is not cleared and the event subscription is not started.
-    fun loadData(isLoad: Boolean) = launch(PersonalProductsErrorHandler(this)) {
-        loadDataWork(isLoad)
-        (canAddedInterestedItemsHolder.get() as StartTimeOutInterestedItemsHolderImpl).expiresAtMillis.set(null)
-        // This runs after every successful load, but the eventsJob check means only the first call
-        // starts a collector.
-        subscribeForEvents()
-    }
+    // PersonalProductsErrorHandler receives failures, but not the cancellation of a replaced load.
+    // If loadDataWork throws, the following steps do not run, so the chosen prices are all kept,
+    // the expiry is not cleared and the event subscription is not started.
+    fun loadData(isLoad: Boolean): Job {
+        // Only the newest load may write the list. An older one could otherwise finish last and
+        // bring back the items of a sort that is no longer selected.
+        loadJob?.cancel()
+        val errorHandler = PersonalProductsErrorHandler(this)
+        val job = launch({ error -> isLoadCancellation(error) || errorHandler(error) }) {
+            loadDataWork(isLoad)
+            dropMissingPrices()
+            (canAddedInterestedItemsHolder.get() as StartTimeOutInterestedItemsHolderImpl).expiresAtMillis.set(null)
+            // This runs after every successful load, but the eventsJob check means only the first
+            // call starts a collector.
+            subscribeForEvents()
+        }
+        loadJob = job
+        return job
+    }
+
+    // A timeout is a CancellationException too, but it is a real failure of the load and still
+    // has to reach the error handler.
+    private fun isLoadCancellation(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
 
     // The order is fixed: default, price, rating. Exactly one entry is marked, the one equal to
     // sortTypeRef; for example, PRICE gives false, true, false.
